The Ranger auth_to_local tests leave gaps. The tests for clusters that should get no Ranger defaults only assert that the block including the keyadmin mapping is missing. Three of those four clusters have no KMS, so a leaked Ranger-only block would probably go unnoticed. Several combinations are never exercised:
- KMS and KTS together,
- the extra-rules setting (empty and with the default-rules token) on a cluster with a KMS,
- Kerberos enabled with no Ranger service.

I want these cases covered so a regression in how the defaults are gated or expanded fails a test. Existing checks stay.

The test class builds clusters through createCluster with four flags: Ranger, KMS, KTS and Kerberos. It then asserts what lands in hadoop.security.auth_to_local in the core-site.xml of the NameNode and DataNode on host1. Each test recomputes the expected defaults inline. It reads the realm from the SCM config, fills a linked map of principals, passes it to makeAuthToLocalRulesRanger and joins the result with newlines.

Tests that expect defaults pass that string to testRulesExist. Tests that expect none pass it to testOnlyUserRulesExist. That helper first calls testRulesDontExist, then writes a user rule into EXTRA_AUTH_TO_LOCAL_RULES and checks that the rule shows up.

The weak spot is in the negative tests. testClusterNoKerberos, testClusterKMSNoKerberos, testClusterKTSNoKerberos and testClusterNoRanger all build a four-principal map that includes keyadmin mapped to rangerkms. Only that string is checked for absence. For the KMS and KTS variants this fits the intent. For testClusterNoKerberos and testClusterNoRanger the cluster has no KMS at all. If the evaluator ever emitted the Ranger defaults there, it would emit the three-principal form, since testClusterRanger shows that keyadmin is left out without a KMS.

configContains is probably a containment check on the property value. If so, a value holding only the three-principal block does not contain the longer four-principal string. The negated matcher would then be satisfied and the leak would pass.

Take testClusterNoKerberos as a concrete case. Suppose Kerberos gating broke and core-site.xml carried exactly the rules for ranger, rangertagsync and rangerusersync. Today the assertion is not(configContains(rules for four principals)), which holds because the keyadmin line is missing, so the test passes.

Under the new lines the same test also asserts not(configContains(rules for three principals)). That assertion sees the leaked block and fails. The KMS and KTS no-Kerberos tests get the same extra check. The three-principal block would probably be a prefix of the four-principal one there anyway, but I don't want to rely on how makeAuthToLocalRulesRanger lays out its output. A single uniform rule is clearer: with no defaults expected, neither form may appear.

To keep this readable I want one place that produces the expected defaults. I'll add a private helper that takes a flag for whether keyadmin is included. It reads the realm the same way the tests do, builds the same linked map in the same order, and returns the joined string. The new checks and new tests use it.

I leave the existing inline computations in testClusterKMS, testClusterKTS and the rest alone. They produce the identical string, and rewriting them would add churn without adding coverage. The helper reads the realm at call time. That matches the existing tests, which all read it after createCluster returns, including for clusters without Kerberos.

I considered doing the absence checks rule by rule, iterating over the result of makeAuthToLocalRulesRanger. The file only ever passes that result to StringUtils.join, and I'd rather not depend on its exact return type in new code. Checking both joined forms stays within what the file already does.

I also considered a test asserting that the keyadmin rule is absent from a Ranger-only Kerberos cluster. That would need the single keyadmin rule in isolation, and I can't be sure a one-principal call produces the same line the evaluator would embed. So I leave that out.

Next, the missing combinations. The first is Ranger with both a KMS and a KTS service under Kerberos. KMS alone and KTS alone each expect the keyadmin defaults, so the combined cluster should expect the same four-principal block. createCluster places both optional roles on host2, and the KMS stubbing only touches the echo_kms1 service, so the two flags can be combined without other setup.

The second combination is the extra-rules flow on a KMS cluster. testClusterRanger already runs three steps on a Ranger-only cluster:
- the defaults appear,
- an empty EXTRA_AUTH_TO_LOCAL_RULES drops them,
- "{DEFAULT_RULES}\n" plus a user rule brings them back in front of the user rule.

Nothing runs those steps when the defaults include keyadmin. The token expansion is the place where a KMS-specific path could diverge, so I'll mirror the same sequence on createCluster(true, true, false, true). The expected value in the last step is the four-principal block, a newline, and RULE:[1:$1@$0](.*@HADOOP.COM)s/.*/test/.

The third combination is Kerberos enabled with no Ranger service. Every Kerberos test today also has Ranger, so nothing shows that the defaults depend on Ranger rather than on Kerberos alone. The new test builds createCluster(false, false, false, true). It asserts that the three-principal block is absent, then calls testOnlyUserRulesExist with the four-principal block. That helper covers the absence of the longer form and the presence of the user rule.

On the edge cases: testOnlyUserRulesExist mutates the cluster by writing the user rule. In the KMS extra-rules test I therefore set the default-rules token afterwards, exactly as testClusterRanger does. The later createConfig overwrites the earlier value. In the no-defaults tests the extra absence check runs right after the cluster is built and before testOnlyUserRulesExist writes anything, so it sees the cluster as createCluster left it.

The new absence checks only add assertions. No existing assertion is removed or loosened, and createCluster, testRulesExist, testRulesDontExist and testOnlyUserRulesExist keep their signatures and behaviour.

@@ -160,6 +160,45 @@
   }
 
   @Test
+  public void testClusterKMSAndKTS() throws ParamParseException {
+    // With both a KMS and the KTS service the expected defaults are the same keyadmin-including
+    // block as with either one alone.
+    MockTestCluster cluster = createCluster(true, true, true, true);
+
+    testRulesExist(expectedRangerRules(true), cluster);
+  }
+
+  @Test
+  public void testClusterKMSWithUserRules() throws ParamParseException {
+    // Same extra rules sequence as testClusterRanger, but on a KMS cluster so the expanded
+    // defaults include keyadmin.
+    MockTestCluster cluster = createCluster(true, true, false, true);
+    DbService hdfs = cluster.getService("hdfs1");
+    String defaultPlusKmsRules = expectedRangerRules(true);
+    String testRule = "RULE:[1:$1@$0](.*@HADOOP.COM)s/.*/test/";
+
+    testRulesExist(defaultPlusKmsRules, cluster);
+
+    // Test user-only
+    createConfig(hdfs, HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES, "");
+    testOnlyUserRulesExist(defaultPlusKmsRules, cluster);
+
+    // Test default and user
+    createConfig(hdfs, HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES, "{DEFAULT_RULES}\n" + testRule);
+    testRulesExist(defaultPlusKmsRules.concat("\n").concat(testRule), cluster);
+  }
+
+  @Test
+  public void testClusterNoRangerKerberos() throws ParamParseException {
+    // Kerberos alone does not bring in the Ranger defaults: without a Ranger service neither form
+    // of the default block may appear, and only the user rule is expected.
+    MockTestCluster clusterNoRanger = createCluster(false, false, false, true);
+
+    testRulesDontExist(expectedRangerRules(false), clusterNoRanger);
+    testOnlyUserRulesExist(expectedRangerRules(true), clusterNoRanger);
+  }
+
+  @Test
   public void testClusterRanger() throws ParamParseException {
     MockTestCluster cluster = createCluster(true, false, false, true);
     DbService hdfs = cluster.getService("hdfs1");
@@ -197,6 +236,8 @@
     // Ranger is present but Kerberos is not, so the defaults must be absent and only the user rule
     // may appear.
     MockTestCluster clusterNoKerberos = createCluster(true, false, false, false);
+    // This cluster has no KMS, so a leak would carry the Ranger-only defaults; rule those out too.
+    testRulesDontExist(expectedRangerRules(false), clusterNoKerberos);
     String realm =
         ScmHandler.getScmConfigValue(ScmParams.SECURITY_REALM, em.getScmConfigProvider());
     Map<String, String> principals = Maps.newLinkedHashMap();
@@ -215,6 +256,8 @@
   public void testClusterKMSNoKerberos() throws ParamParseException {
     // Adding a KMS does not bring the defaults back while Kerberos is off.
     MockTestCluster clusterNoKerberos = createCluster(true, true, false, false);
+    // Neither form of the defaults may appear.
+    testRulesDontExist(expectedRangerRules(false), clusterNoKerberos);
     String realm =
         ScmHandler.getScmConfigValue(ScmParams.SECURITY_REALM, em.getScmConfigProvider());
     Map<String, String> principals = Maps.newLinkedHashMap();
@@ -233,6 +276,8 @@
   public void testClusterKTSNoKerberos() throws ParamParseException {
     // Likewise for the KTS service without Kerberos.
     MockTestCluster clusterNoKerberos = createCluster(true, false, true, false);
+    // Neither form of the defaults may appear.
+    testRulesDontExist(expectedRangerRules(false), clusterNoKerberos);
     String realm =
         ScmHandler.getScmConfigValue(ScmParams.SECURITY_REALM, em.getScmConfigProvider());
     Map<String, String> principals = Maps.newLinkedHashMap();
@@ -251,6 +296,8 @@
   public void testClusterNoRanger() throws ParamParseException {
     // With no optional service and no Kerberos, the Ranger rules are expected absent as well.
     MockTestCluster clusterNoRanger = createCluster(false, false, false, false);
+    // Neither form of the defaults may appear.
+    testRulesDontExist(expectedRangerRules(false), clusterNoRanger);
     String realm =
         ScmHandler.getScmConfigValue(ScmParams.SECURITY_REALM, em.getScmConfigProvider());
     Map<String, String> principals = Maps.newLinkedHashMap();
@@ -311,4 +358,24 @@
     createConfig(hdfs, HdfsParams.EXTRA_AUTH_TO_LOCAL_RULES, testRule);
     testRulesExist(testRule, cluster);
   }
+
+  /**
+   * Expected Ranger default rules for the configured realm, joined one per line in the same
+   * principal order the tests use, with keyadmin mapped to rangerkms only when includeKeyadmin is
+   * set.
+   */
+  private String expectedRangerRules(boolean includeKeyadmin) {
+    String realm =
+        ScmHandler.getScmConfigValue(ScmParams.SECURITY_REALM, em.getScmConfigProvider());
+    Map<String, String> principals = Maps.newLinkedHashMap();
+    principals.put("ranger", "rangeradmin");
+    principals.put("rangertagsync", "rangertagsync");
+    principals.put("rangerusersync", "rangerusersync");
+    if (includeKeyadmin) {
+      principals.put("keyadmin", "rangerkms");
+    }
+    return StringUtils.join(
+        HadoopCommonHelpers.makeAuthToLocalRulesRanger(
+            realm, principals), "\n");
+  }
 }
